requestPermission only answers its caller when something is granted. If the user refuses the permission, onResult is never called, so the caller cannot react, and the second flag is always false even when the system will no longer ask. A call with an Activity that is already finishing or destroyed also has no defined answer.

Every completed request should lead to one onResult call. A refusal should arrive as not granted, with the second flag saying whether the user can still be asked. With an Activity that is going away, the caller should get the permission's current state straight away, without a request.

requestPermission passes a trailing lambda with the parameters `_` and `allGranted` to XXPermissions' `request`. That lambda is converted to OnPermissionCallback, whose only abstract method is onGranted. The interface also has onDenied, but as a default method with an empty body, so a lambda can never supply it. The present code therefore listens to half of the library's answers. When the user refuses, the library calls the empty onDenied and onResult is never invoked.

The existing comment admits part of this, since it says the second flag is always false. It does not say that a plain refusal gives no callback at all. The name onResult and its first Boolean suggest that `false` is an ordinary answer, and a caller would reasonably write an else branch for it. For a simple permission such as android.permission.CAMERA, that branch never runs today. The row's label depends only on data.isPermission, so a refusal leaves the screen looking exactly as if nothing had happened.

Take CAMERA as the first example. If the user allows it, the lambda gets `allGranted` as true and onResult receives (true, false), which must stay as it is. If the user denies it once, the present lines deliver nothing, while the new lines deliver (false, false). If the user denies it and the system will not ask again, the present lines again deliver nothing, and the new lines deliver (false, true). That last pair is the useful one, because the caller can then point to the system settings instead of repeating a request that no longer shows a dialog.

The fix has to be an object that implements OnPermissionCallback, because Kotlin's lambda conversion covers only the abstract method. I considered keeping the lambda and checking the permission state after `request` returns. The dialog is asynchronous, however, so such a check would run before the user has decided. Overriding onDenied is the way the library itself offers, and it already carries the doNotAskAgain value that the second parameter of onResult seems to have been meant for.

There is a subtle case in onGranted. Its second argument can be false when the library asks for more than the one permission passed in, which it probably does for some permissions that depend on others. In that situation part of the set is granted and part is denied, so the library should report through both methods. If I forwarded `allGranted` unchanged and also forwarded the denial, the caller would hear two answers to one request. I therefore report from onGranted only when `allGranted` is true, and let onDenied speak for every other outcome.

This changes one thing for the partial case. Today the caller gets (false, false) from onGranted, and afterwards it gets (false, doNotAskAgain) from onDenied. The first value is the same, and the second becomes meaningful. I rely on the library calling onDenied whenever something in the set was refused, and that should be confirmed against the library version in use. A local "already answered" variable would be an alternative, but it would keep whichever answer came first, and that could be the one without the real flag.

The other gap is the Activity. The function passes it to XXPermissions.with without looking at its state, although a tap can arrive while the screen is closing. A finishing or destroyed Activity cannot host a permission dialog, and the library probably drops such a request or rejects it in debug builds. Checking isFinishing and isDestroyed first lets the function answer in a predictable way.

For that case I do not want to report a flat `false`, because the permission may already be granted. XXPermissions.isGranted gives the actual state, so an already granted CAMERA yields (true, false) and an ungranted one yields (false, false). The second flag stays false because nobody has refused anything in this call. The answer arrives before requestPermission returns, unlike the usual one, so I say that in the comment above the function.

The function keeps its name, its parameter order and the type of onResult. I only give names to the two Booleans inside the function type, which Kotlin treats as documentation, so existing lambdas still compile. What callers will notice is that onResult now runs after a refusal. Any caller that ignores the first value and treats every call as success would now be wrong, so call sites should be checked for that. The comment about the second flag becomes false and has to be rewritten, and the file header should state the new promise too.

A test should drive the callback through each outcome and count the onResult calls. Full grant gives (true, false) once, refusal gives (false, false) once, and refusal without further asking gives (false, true) once. A partial grant followed by a denial must also give exactly one call. A last case should pass a finishing Activity and check that onResult gets the current state and that no request is started.

@@ -5,6 +5,9 @@
  * itself: taps go to onClick, and the caller decides what to do, for example calling
  * requestPermission with an Activity. The row's label is driven only by data.isPermission, so it
  * changes only when the caller supplies a new PermissionStatus.
+ *
+ * requestPermission reports refusals as well as grants, so the caller can tell a permission that
+ * may be asked for again from one that the user can only switch on in the system settings.
  */
 package com.zenvolix.xintai.module.privacy
 
@@ -33,6 +36,7 @@
 
 import com.zenvolix.xintai.entity.PermissionStatus
 import com.zenvolix.xintai.tools.getString
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.zenvolix.xintai.R
 
@@ -91,11 +95,35 @@
     }
 }
 
-// Requests a single permission; the callback gets whether it was granted, the second flag is always false.
-fun requestPermission(activity: Activity, permission: String, onResult: (Boolean, Boolean) -> Unit) {
-    // The first lambda parameter, the list of permissions, is ignored; only the allGranted flag
-    // reaches onResult.
-    XXPermissions.with(activity).permission(permission).request { _, allGranted ->
-        onResult.invoke(allGranted, false)
+// Requests a single permission and reports the outcome through onResult, once per completed request.
+// The first flag tells whether the permission was granted. The second is true only after a refusal
+// that the system will not ask about again, so the caller has to point to the system settings.
+// If the activity is already finishing or destroyed, nothing is requested and onResult gets the
+// current state before this function returns.
+fun requestPermission(
+    activity: Activity,
+    permission: String,
+    onResult: (granted: Boolean, doNotAskAgain: Boolean) -> Unit
+) {
+    // An activity that is going away cannot host the permission dialog. The permission may still
+    // have been granted earlier, so look it up instead of reporting a refusal.
+    if (activity.isFinishing || activity.isDestroyed) {
+        onResult.invoke(XXPermissions.isGranted(activity, permission), false)
+        return
     }
+
+    // A lambda would only cover onGranted and lose every refusal, so both methods are implemented.
+    XXPermissions.with(activity).permission(permission).request(object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // With a partial grant the refused part arrives in onDenied; answering here as well
+            // would call onResult twice for one request.
+            if (allGranted) {
+                onResult.invoke(true, false)
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            onResult.invoke(false, doNotAskAgain)
+        }
+    })
 }
